A payment should end in exactly one outcome for the listener, and today it can end in none, several or a crash. A response with a message but no usable page address tells the listener nothing. A page closing without an Intent, or with a non-numeric status like "E5", throws; both should count as failed. Answers kept from an earlier payment can reopen an old page or be reported again. Each payment should open at most one page and ignore stale answers and repeated results. After the page opens, only its result counts, and a finished payment must not start progress again.

The present code has no notion of a payment attempt. It has a listener field, three observers and a callback method, and each of them acts on whatever arrives, whenever it arrives. The only question asked before calling the listener is whether it is null. That is enough while everything happens once and in order, but nothing here guarantees that it does.

The clearest hole is in getLinkFromTheRespData. When the response has a message, the information field is checked and the page opens if the check passes. If it does not pass, the method simply falls through: no page, no error, no failure. The listener has been told to wait and never hears anything more. For a payment screen that is the worst kind of ending, because the cashier cannot tell a slow answer from a lost one.

handleCallbackResult has the opposite trouble. It reads the extra from data directly, so a null Intent gives a NullPointerException. Further down, any status other than "200" or "11" goes through Integer.parseInt. With "500" and "Timeout" the listener gets ErrorData(500, "Timeout"), which is right. With "E5" parseInt throws NumberFormatException, and the outcome of a payment becomes an exception on the caller's side.

The third problem comes from lifetimes. The view model lives in the activity's ViewModelStore, so it survives a single payment, and repeated init calls get the same instance. LiveData hands its current value to every newly attached observer. If the view model still holds the last response, the new observer receives it at once, and the present observer passes it straight to getLinkFromTheRespData, which does not ask for a listener. An old page can therefore open before the new one has even been requested. Whether the value is still held depends on what viewModel.init does with its streams, which I still have to check, but this class should not rely on it.

The calling screen constructs an HppService with itself, calls init and then showHppPage, and later passes the returned Intent to handleCallbackResult. A second payment on the same screen probably repeats that sequence, leaving the earlier service's observers attached to the same activity. So both the new service and the older one have to know whether an answer concerns them.

I therefore give the service a small state: IDLE, REQUESTING, PAGE_OPEN and FINISHED. showHppPage moves it to REQUESTING before calling getHppData, because an error could come back before that call returns. Opening the page moves it to PAGE_OPEN. Every outcome goes through finishAttempt, which refuses a second one, marks the attempt FINISHED and says whether there is a listener to call. The listener methods and their arguments stay as they are, so the calling screen needs no change.

A simpler idea would be to clear the listener after the first outcome. That would stop repeated outcomes, but it would also swallow a late onShowProgress(false) and leave a spinner on screen, and it would do nothing about an old response opening a page, since that path never consults the listener. Attaching observers only on the first init is also tempting, yet if viewModel.init replaces its LiveData objects, a later init would then listen to the wrong ones. Keeping the registration as it is and deciding at delivery time avoids that assumption.

State alone does not cover every stale value. If init and showHppPage both run before the activity is started, the observers become active only afterwards, when the state is already REQUESTING, and an old response would look like a fresh one. So init records what the two streams hold right after viewModel.init, and the observers skip that same object. I compare by identity, because two separate answers may well have equal contents. This assumes the view model builds a new object for each answer, which is probably so but worth confirming, as is that viewModel.init does not itself publish an error that should be reported.

The observers also record each answer they accept. This matters when init has run twice on one service and two sets of observers exist. Suppose the listener reacts to an error by calling showHppPage immediately. The state returns to REQUESTING while the same error is still being delivered to the second observer, which would report it against the retry. Remembering the object closes that gap, and finishAttempt sets its state before the listener is called, so the retry is not overwritten afterwards.

With two init calls there is also the question of which HppData goes to the page. Today each observer captures the one from its own call. Once only the first observer to run may open the page, the captured value would be the older one. I keep the latest in a field and let getLinkFromTheRespData read it from there, so the extra follows the most recent init.

For the two throwing cases I use onTransactionFailed rather than inventing an error code. A missing extra already gives onTransactionFailed(null), and a missing Intent means the same thing, as does a response without a usable URL: there is no result to hand over. For "E5" the result does exist, so the listener receives onTransactionFailed with that ResultData and can still read the code and message from it. "500" still becomes ErrorData(500, "Timeout"), and "11" still becomes ErrorData(11, "Transaction Cancelled").

I deliberately do not require PAGE_OPEN when a page result comes in. If the activity is recreated while the page is up, a new service may be IDLE or REQUESTING when the result reaches it, and throwing away a successful payment because of bookkeeping would be far worse than accepting it. Only FINISHED blocks a result. View model errors are treated more strictly and count only while REQUESTING, so that a late error cannot end an attempt whose page may yet report success.

Progress is asymmetric for a similar reason. Showing it makes sense only for an attempt that is waiting, so true is forwarded in REQUESTING alone. False always goes through, because it may arrive after the page has opened or after an error has finished the attempt. A null response still does nothing, since it may just be the view model clearing its value. One limit remains: if a second request starts while the first is in flight, the responses carry nothing I can use here to tell them apart, so the first usable one opens the page and the other is ignored.

Tests should pin down the listener calls per attempt. A response with a message and an unusable URL gives one onTransactionFailed(null). Passing a null Intent gives the same, and "E5" gives one onTransactionFailed carrying the result. Calling handleCallbackResult twice with "200" gives a single onTransactionSuccess, while another showHppPage in between allows a second. A view model that already holds a response must not start the page during init, nor when the activity starts after showHppPage. Finally, a retry made from inside onTransactionError must be able to reach its own outcome.

@@ -2,9 +2,11 @@
  * Drives a hosted payment page flow inside an AppCompatActivity, and init must run first. init
  * gets an HPPDataViewModel from the activity's store and hands it the HppData, token and invoice
  * number. It also observes the view model's response, progress and error streams for the
- * activity's lifecycle. showHppPage then stores the listener and asks for the page data; a
- * response with a message and a URL opens HppWebViewActivity. handleCallbackResult turns the
- * Intent that comes back into one listener call.
+ * activity's lifecycle. showHppPage then stores the listener, starts a payment attempt and asks
+ * for the page data; a response with a message and a URL opens HppWebViewActivity, one with a
+ * message but no usable URL ends the attempt as failed. handleCallbackResult turns the Intent
+ * that comes back into the outcome. Each attempt gives the listener at most one outcome, and
+ * answers left over from an earlier attempt are ignored.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppDataResult;
 
@@ -38,6 +40,24 @@
     private HPPTransactionListener hppTransactionListener = null;
 
     /**
+     * Where the current payment attempt stands. showHppPage starts an attempt, and its first
+     * outcome ends it.
+     */
+    private enum FlowState { IDLE, REQUESTING, PAGE_OPEN, FINISHED }
+
+    private FlowState flowState = FlowState.IDLE;
+    /**
+     * The data of the latest init call; it goes to the page together with the URL.
+     */
+    private HppData hppData = null;
+    /**
+     * Answers that must not be handled again: what the view model already held at init, and after
+     * that the last answer an observer accepted. Compared by identity.
+     */
+    private HPPRespData seenRespData = null;
+    private ErrorData seenErrorData = null;
+
+    /**
      * HPP olayını initalize ettiğimiz servis yapısı
      */
     public HppService(AppCompatActivity _activity){
@@ -48,7 +68,7 @@
     /**
      * Responsetan gelen hpp linkini webview olacak şekilde acıyoruz
      */
-    private void getLinkFromTheRespData(Context context, HppData hppData, HPPRespData data){
+    private void getLinkFromTheRespData(Context context, HPPRespData data){
         if(data!= null) {
             // With a message present, the information field is read as the page URL; a null
             // message sends the whole response to sendTransactionError instead, and a null
@@ -63,6 +83,10 @@
                     // Starts the page under request code 21, passing the URL and the original
                     // HppData as extras.
                     activity.startActivityIfNeeded(intent, 21);
+                    flowState = FlowState.PAGE_OPEN;
+                }else if(finishAttempt()){
+                    // Without a usable URL there is no page to wait for, so the attempt ends here.
+                    hppTransactionListener.onTransactionFailed(null);
                 }
             }else{
                 viewModel.sendTransactionError(data);
@@ -76,7 +100,12 @@
      */
     public void handleCallbackResult(Intent data) {
 
-        ResultData resultData =  (ResultData) data.getSerializableExtra("resultData");
+        // A page that closes without a result may leave no Intent at all; that is treated like a
+        // missing resultData extra.
+        ResultData resultData = null;
+        if(data != null){
+            resultData = (ResultData) data.getSerializableExtra("resultData");
+        }
 
         if(resultData != null){
             String statusCode = resultData.getStatusCode();
@@ -85,39 +114,61 @@
                 // Status "200" is success, and "11" becomes ErrorData(11, "Transaction Cancelled")
                 // whatever message came back.
                 if(statusCode.equalsIgnoreCase("200")){
-                    if(hppTransactionListener != null){
+                    if(finishAttempt()){
                         hppTransactionListener.onTransactionSuccess(resultData);
                     }
                 }else if(statusCode.equalsIgnoreCase("11")){
                     //Kullanıcının işlemi iptal etmesi.
                     // 11 kodu ile dönüyor kullanıcı transaction iptal ettiğinde
-                    if(hppTransactionListener != null){
+                    if(finishAttempt()){
 
                         ErrorData errorData = new ErrorData(Integer.parseInt("11"), "Transaction Cancelled");
 
                         hppTransactionListener.onTransactionError(errorData);
                     }
                 }else{
-                    if(hppTransactionListener != null){
-                        // Any other status is parsed as an int, so "500" with message "Timeout"
-                        // gives ErrorData(500, "Timeout"); a non-numeric code such as "E5" makes
-                        // parseInt throw NumberFormatException.
-                        ErrorData errorData = new ErrorData(Integer.parseInt(resultData.getStatusCode()), resultData.getStatusMessage());
-                        hppTransactionListener.onTransactionError(errorData);
+                    // Any other status is parsed as an int, so "500" with message "Timeout"
+                    // gives ErrorData(500, "Timeout"). A non-numeric code such as "E5" goes to
+                    // onTransactionFailed with the result, which still carries code and message.
+                    ErrorData errorData = null;
+                    try{
+                        errorData = new ErrorData(Integer.parseInt(statusCode), resultData.getStatusMessage());
+                    }catch(NumberFormatException e){
+                        // errorData stays null and the result is reported as failed below.
+                    }
+                    if(finishAttempt()){
+                        if(errorData != null){
+                            hppTransactionListener.onTransactionError(errorData);
+                        }else{
+                            hppTransactionListener.onTransactionFailed(resultData);
+                        }
                     }
                 }
             }else{
                 // A status that checkStringValue rejects goes to onTransactionFailed with the
-                // result; a missing resultData extra gives onTransactionFailed(null).
-                if(hppTransactionListener != null){
+                // result; a missing Intent or resultData extra gives onTransactionFailed(null).
+                if(finishAttempt()){
                     hppTransactionListener.onTransactionFailed(resultData);
                 }
             }
         }else{
-            if(hppTransactionListener != null){
+            if(finishAttempt()){
                 hppTransactionListener.onTransactionFailed(null);
             }
         }
+    }
+
+    /**
+     * Ends the current attempt. Returns true when the caller should now tell the listener, false
+     * when the attempt already had its outcome or nobody listens. The state changes before the
+     * listener is called, so the listener may start a new attempt right away.
+     */
+    private boolean finishAttempt(){
+        if(flowState == FlowState.FINISHED){
+            return false;
+        }
+        flowState = FlowState.FINISHED;
+        return hppTransactionListener != null;
     }
 
     /**
@@ -130,19 +181,29 @@
         // same activity get the same instance.
         viewModel = (HPPDataViewModel) new ViewModelProvider(activity.getViewModelStore(), viewModelFactory).get(HPPDataViewModel.class);
         viewModel.init(hppData);
+        this.hppData = hppData;
+        // The view model may still hold the answers of an earlier attempt, and LiveData hands its
+        // current value to every new observer. Remember them so they are not taken for new ones.
+        seenRespData = viewModel.getHppLiveData().getValue();
+        seenErrorData = viewModel.getErrorDataObservable().getValue();
         // Observers follow the activity lifecycle: they receive changes only while it is started
         // and drop out when it is destroyed.
         viewModel.getHppLiveData().observe(activity, new Observer<HPPRespData>() {
             @Override
             public void onChanged(HPPRespData hppRespData) {
-                getLinkFromTheRespData(context,hppData,hppRespData);
+                // Only an attempt that still waits for its page may open one.
+                if(flowState == FlowState.REQUESTING && hppRespData != seenRespData){
+                    seenRespData = hppRespData;
+                    getLinkFromTheRespData(context,hppRespData);
+                }
             }
         });
         viewModel.getProgressObservable().observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
                 if(show){
-                    if(hppTransactionListener != null){
+                    // Progress starts only for a waiting attempt; hiding it is always passed on.
+                    if(flowState == FlowState.REQUESTING && hppTransactionListener != null){
                         hppTransactionListener.onShowProgress(true);
                     }
                 }else{
@@ -155,7 +216,13 @@
         viewModel.getErrorDataObservable().observe(activity, new Observer<ErrorData>() {
             @Override
             public void onChanged(ErrorData errorData) {
-                if(hppTransactionListener != null){
+                // Once the page is open its own result decides, so an error counts only while
+                // the attempt waits for the page data.
+                if(flowState != FlowState.REQUESTING || errorData == seenErrorData){
+                    return;
+                }
+                seenErrorData = errorData;
+                if(finishAttempt()){
                     hppTransactionListener.onTransactionError(errorData);
                 }
             }
@@ -172,7 +239,10 @@
         // Stored before the request so the observers registered in init find it when the response
         // arrives.
         this.hppTransactionListener = hppTransactionListener;
-        if(viewModel != null)
+        if(viewModel != null){
+            // Set before the call, because an answer may come back before getHppData returns.
+            flowState = FlowState.REQUESTING;
             viewModel.getHppData();
+        }
     }
 }
